Building a PhoneInfo in one step is fragile. The only full constructor takes thirteen String arguments in a fixed order, so swapping two of them, such as sysver and channel, still compiles and quietly files each value under the wrong field. That constructor also cannot set macaddr, clientVersion, dtype or app_lv, so every caller has to follow it with setters.

I want a way to create a fully populated instance where each value is given by field name, and where all fields, including those four, can be supplied together.

Existing constructors, setters, getters and defaults must keep working unchanged.

PhoneInfo holds device, app and account details. It can be filled in two ways. The no-argument constructor leaves every String null except app_lv, which starts as "", and leaves dtype at 3. The thirteen-argument constructor copies sysver, channel, appver, terminal, model, phone, mfr, res, appid, uid, did, nettype and carrier into their fields, in that order. The comment inside that constructor already names the weakness: every parameter is a String, so two arguments in the wrong order still compile, and nothing flags the mistake.

The second gap is coverage. The thirteen-argument constructor has no parameter for macaddr, clientVersion, dtype or app_lv. Any code that wants a complete object has to construct it and then call setMacaddr, setClientVersion and possibly setDtype or setApp_lv. In practice one part of the program builds the object with the long constructor and then calls setMacaddr, and another part calls setClientVersion on an instance it obtained elsewhere. Creating the object therefore means a positional call followed by a few loose setter calls.

A concrete case shows the risk. new PhoneInfo("9", "ch01", "1.2", ...) gives getSysver() "9" and getChannel() "ch01". If the first two arguments are swapped, getSysver() returns "ch01" and getChannel() returns "9", with no error at compile time or at run time. The reports built from these getters, such as the params maps filled from getChannel, getMfr and getNettype, would then carry the swapped values.

The program's own call site is worth a second look. It passes appId in the position the constructor documents as channel, and an SDK version in the position documented as appver. That may be deliberate, and I do not change it here because it decides what is sent to the server. It is still exactly the kind of call where naming each value would make the intent readable, and someone should probably check it separately.

I considered two other approaches and rejected both. One is to add more positional constructors with fifteen or seventeen String parameters. That makes the ordering problem worse and only shifts the burden. The other is to tell everyone to use the no-argument constructor plus setters. That already works, but it gives no single expression that produces a finished object, and it is the pattern callers are already stuck with.

A nested static Builder fits the problem. It has one fluent step per field, named exactly like the field, including app_lv in its underscore form to match getApp_lv and setApp_lv. A private PhoneInfo(Builder) constructor copies all seventeen values across, and a static builder() method is the entry point. Because each step names its field, the order in which a caller sets values does not matter. Because the builder also covers macaddr, clientVersion, dtype and app_lv, one expression can produce a complete object.

Defaults must match what the class already does. The builder's String fields start null, its app_lv starts as "", and its dtype starts at 3. As a result, builder().build() yields an object indistinguishable from new PhoneInfo(): getDtype() is 3, getApp_lv() is "", and every other getter returns null. To keep the value 3 in one place, I introduce a private DEFAULT_DTYPE constant and use it for both the PhoneInfo field initializer and the builder's field. Its value stays 3, so existing objects behave exactly as before.

The builder's constructor is private so that builder() is the only way in. build() can be called more than once. Each call returns a fresh PhoneInfo with the values set so far, and later builder steps do not affect objects already built, because the values are copied rather than shared. PhoneInfo itself stays mutable, and all existing setters still work on built instances.

Several comments become false once the builder exists, and they need correcting. The class header says the object is filled through the thirteen-argument constructor or through setters. The macaddr comment says those two fields stay null unless their setters are called. The dtype comment says it changes only through setDtype. The app_lv comment says it stays non-null until setApp_lv is passed null. getDtype says it returns 3 unless setDtype was called. Each of these now has to mention the builder path. The default constructor's comment and the in-constructor warning about argument order should also point new code toward builder().

I add no validation to build(). Callers today tolerate nulls in any field. DataCenter, for example, checks getRes() with StringUtils.isEmpty before using it. Rejecting nulls in the builder would make it stricter than the constructors it is meant to replace. The builder is a safer way to assign values, not a policy change.

Nothing existing changes shape. Both public constructors keep their signatures and bodies, and every getter and setter is untouched. The class still does not implement Serializable, and no field names or property names change. Every current caller compiles and receives the same values as today. Nothing about what is sent to a server or stored is touched.

Here is the contrast in concrete terms. Today, giving an object a channel, a mac address and a dtype of 1 takes the thirteen-argument call followed by setMacaddr and setDtype. With the new lines, builder().channel("ch01").sysver("9").macaddr("aa").dtype(1).build() gives getChannel() "ch01", getSysver() "9", getMacaddr() "aa", getDtype() 1 and getApp_lv() "", regardless of the order of the steps. A plain builder().build() gives getDtype() 3, getApp_lv() "" and null for everything else, the same as new PhoneInfo().

A test should pin down several things. An empty build must equal the no-argument constructor field by field, including dtype 3 and app_lv "". Setting the same values in two different step orders must produce identical getters. Each of the seventeen steps must land in its own getter, so a copy slip in the private constructor gets caught. A second build() after a further step must leave the first instance unchanged. Passing null to the app_lv step must make getApp_lv() return null, matching setApp_lv.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and account details as mutable string fields, plus an int dtype and a
- * player level string. It is filled either through the thirteen-argument constructor or through
- * setters, and, unlike its neighbouring beans, it does not implement Serializable.
+ * player level string. It is filled through the thirteen-argument constructor, through setters,
+ * or through the named steps of PhoneInfo.Builder, which covers every field including macaddr,
+ * clientVersion, dtype and app_lv. Unlike its neighbouring beans, it does not implement
+ * Serializable.
  */
 package com.solmera.xyplatform.source.bean;
 
@@ -25,26 +27,31 @@
     private String carrier; // 运营商
     /**
      * macaddr and clientVersion have no constructor parameter, so they stay null unless setMacaddr
-     * or setClientVersion is called.
+     * or setClientVersion is called, or the instance comes from a Builder that was given them.
      */
     private String macaddr; // 物理地址
     private String clientVersion; // 客户端版本
 
     /**
-     * Starts at 3 for every instance, whichever constructor is used, and changes only through
-     * setDtype; neither constructor takes it.
-     */
-    private int    dtype   = 3;
+     * Default dtype for every instance that is not given another value.
+     */
+    private static final int DEFAULT_DTYPE = 3;
+
+    /**
+     * Starts at DEFAULT_DTYPE (3) for instances made by either public constructor and for Builders
+     * whose dtype step is never called; otherwise it changes only through setDtype or the Builder.
+     */
+    private int    dtype   = DEFAULT_DTYPE;
 
     /**
      * Starts as an empty string rather than null, so getApp_lv returns a non-null value until
-     * setApp_lv is passed null.
+     * setApp_lv, or the Builder's app_lv step, is passed null.
      */
     private String app_lv = "";// 玩家等级
 
     /**
      * Leaves every String field null except app_lv, and leaves dtype at 3; callers must fill the
-     * rest through setters.
+     * rest through setters, or use builder() to supply every value in one expression.
      */
     public PhoneInfo() {
     }
@@ -82,6 +89,7 @@
                      String mfr, String res, String appid, String uid, String did, String nettype, String carrier) {
         // Copies the thirteen arguments into the matching fields in order; since all are Strings,
         // swapping two arguments still compiles, so callers must keep the parameter order exactly.
+        // New code should prefer builder(), whose steps name each field explicitly.
         this.sysver = sysver;
         this.channel = channel;
         this.appver = appver;
@@ -97,6 +105,37 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Copies every value collected by the builder, so fields the builder was never given keep the
+     * builder's defaults: null for the strings, DEFAULT_DTYPE for dtype and "" for app_lv.
+     */
+    private PhoneInfo(Builder builder) {
+        this.sysver = builder.sysver;
+        this.channel = builder.channel;
+        this.appver = builder.appver;
+        this.terminal = builder.terminal;
+        this.model = builder.model;
+        this.phone = builder.phone;
+        this.mfr = builder.mfr;
+        this.res = builder.res;
+        this.appid = builder.appid;
+        this.uid = builder.uid;
+        this.did = builder.did;
+        this.nettype = builder.nettype;
+        this.carrier = builder.carrier;
+        this.macaddr = builder.macaddr;
+        this.clientVersion = builder.clientVersion;
+        this.dtype = builder.dtype;
+        this.app_lv = builder.app_lv;
+    }
+
+    /**
+     * Starts a Builder whose defaults match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSysver() {
         return sysver;
     }
@@ -218,7 +257,7 @@
     }
 
     /**
-     * Returns 3 unless setDtype has been called.
+     * Returns 3 unless setDtype has been called or the instance was built with another dtype.
      */
     public int getDtype() {
         return dtype;
@@ -240,4 +279,127 @@
         this.app_lv = app_lv;
     }
 
+    /**
+     * Collects PhoneInfo values through one named step per field, so no two String values can
+     * trade places unnoticed as they can in the thirteen-argument constructor. Each step returns
+     * this builder; build() may be called more than once and yields a new PhoneInfo each time,
+     * holding the values set so far.
+     */
+    public static class Builder {
+
+        private String sysver; // 系统版本号
+        private String channel; // 渠道号
+        private String appver; // 游戏包版本号
+        private String terminal; // 终端类型
+        private String model; // 设备号
+        private String phone; // 手机号
+        private String mfr; // 生产厂商
+        private String res; // 分辨率
+        private String appid; // APPId
+        private String uid; // 帐号ID
+        private String did; // 设备ID
+        private String nettype; // 网络类型
+        private String carrier; // 运营商
+        private String macaddr; // 物理地址
+        private String clientVersion; // 客户端版本
+        private int    dtype   = DEFAULT_DTYPE;
+        private String app_lv = "";// 玩家等级
+
+        private Builder() {
+        }
+
+        public Builder sysver(String sysver) {
+            this.sysver = sysver;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder appver(String appver) {
+            this.appver = appver;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder mfr(String mfr) {
+            this.mfr = mfr;
+            return this;
+        }
+
+        public Builder res(String res) {
+            this.res = res;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder nettype(String nettype) {
+            this.nettype = nettype;
+            return this;
+        }
+
+        public Builder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder macaddr(String macaddr) {
+            this.macaddr = macaddr;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder dtype(int dtype) {
+            this.dtype = dtype;
+            return this;
+        }
+
+        public Builder app_lv(String app_lv) {
+            this.app_lv = app_lv;
+            return this;
+        }
+
+        /**
+         * Returns a new PhoneInfo holding the values set so far; later steps on this builder do
+         * not affect instances already built.
+         */
+        public PhoneInfo build() {
+            return new PhoneInfo(this);
+        }
+    }
+
 }
